A seat built from a SeatNew or from the older seat model has no kanTaiName, although its source supplies that name and louName receives it. Code reading kanTaiName gets null. Both conversions should fill kanTaiName with the same name as louName, leaving louName unchanged.

Both converting constructors receive a usable name and store it only in louName. The SeatNew one assigns louName from newSeat.kanTaiName, so the source field called kanTaiName never reaches the field of the same name here. The one taking the older seat copies s.louName and, as its own comment admits, leaves kanTaiName unset. Whoever reads kanTaiName then gets a result that depends on how the seat was made: ZWSeatInfoPresenter starts from an empty Seat and fills kanTaiName itself, while a converted seat carries null.

I want kanTaiName filled during conversion instead of having each reader fall back to louName, because the constructors are where the value gets lost. For the older seat, louName is the right source: SeatHelper already carries an old seat's louName into kanTaiName when it converts the other way, so the program treats the two as one name. Since both constructors need the same rule, I put it in one small private method that assigns both fields, so they cannot drift apart again. I do not swap louName for kanTaiName, since existing readers of louName must keep getting what they get now.

Take a SeatNew whose kanTaiName is "East 2". Today the result has louName "East 2" and kanTaiName null; afterwards both are "East 2". An older seat with louName "Floor 1" today gives louName "Floor 1" and kanTaiName null, and afterwards gives "Floor 1" in both. If the source name is null, both fields are null, so louName still matches its source exactly.

The visible difference for callers is that kanTaiName is no longer null on converted seats. Any code that uses that null to tell how a seat was built would notice; I think that is unlikely, but it still has to be checked. The two constructor comments describing the unset name need correcting, while their remarks on x, y and floorId stay true. A test should convert one seat of each source type and assert both names, plus one case with a null name.

@@ -33,8 +33,8 @@
         seatValue = newSeat.seatValue;
         state = newSeat.state;
         priceLevel = newSeat.priceLevel;
-        // louName takes kanTaiName; this object's own kanTaiName stays null, and x and y stay 0.
-        louName = newSeat.kanTaiName;
+        // SeatNew's kanTaiName fills both names here; x and y stay 0.
+        setStandName(newSeat.kanTaiName);
         floorId = newSeat.floorId;
         isSelected = newSeat.isSelected;
         combineTaoPiaoId = newSeat.packageCombinedId;
@@ -47,11 +47,21 @@
         seatNumber = "" + newSeat.sn;
     }
 
+    /**
+     * Stores the one name a source seat carries under both louName and kanTaiName, so that a
+     * converted seat gives the same name whichever of the two is read.
+     */
+    private void setStandName(String name) {
+        louName = name;
+        kanTaiName = name;
+    }
+
     /** A seat of the older seat map (its region's seat list), as the selected seats hold it. */
     public Seat(cn.ixtanix.trade.oldtradeorder.model.chooseseat.Seat s) {
-        // Copies x and y, unlike the SeatNew constructor, but leaves floorId and kanTaiName unset.
+        // Copies x and y, unlike the SeatNew constructor, but leaves floorId unset.
         id = s.id;
-        louName = s.louName;
+        // The older seat's louName fills both names.
+        setStandName(s.louName);
         rowNumber = s.rowNumber;
         seatNumber = s.seatNumber;
         priceLevel = s.priceLevel;
